The freehand drawing on the plan screen is tested with a single shape: a 2 × 2 m square drawn clockwise. Because its sides are equal, a plan that mixed up width and height, or measured one side twice, would still pass. Nothing checks a shape drawn the other way round either, where an area counted with a sign could come out negative. The existing freehand test also never checks the floor perimeter. I want freehand coverage for a non-square shape drawn counter-clockwise, with its area, both perimeters and wall area checked, and the floor perimeter checked for the square too.

The freehand test, drawWallsFreehand, picks the pencil from the shapes menu (row 3), then sends one gesture. It is a DOWN at (100,100), MOVEs through the corners and midpoints of a 200-unit square going right, down, left and up, and an UP back at (100,100). It types a height of 270 and saves. It then checks the saved Complex for squareFloor 4, perimeterCeiling 8 and squareWall 21.6, and the room's squareFloor 4. The class comment says plan units are centimetres and the plan sits at zoom 2.5 with no offset. The touch helper multiplies by 2.5 for that reason, so the square is 2 m a side, and the expected 4 m², 8 m and 8 × 2.7 = 21.6 m² follow.

This is the only freehand shape the suite draws. A square is a weak check for a polygon computed from touch points, because it is symmetric in every way that matters. If width were taken as height, if one side were squared, or if the perimeter were four times one wall, the square would give the same numbers. The walking direction is also never varied. On screen, y grows downward, so the stroke is clockwise as the user sees it. A shoelace-style area has one sign for that direction and the opposite sign for the other. If the plan forgets an absolute value somewhere, only a counter-clockwise drawing shows it.

The presets in drawAPlanFromAPreset go through a separate route: the menu supplies ready-made corners. So a 5 × 4 m room with unequal sides there says nothing about the path that turns a finger's stroke into walls. The freehand path needs its own case with unequal sides.

I will add a test that draws a 300 × 200 unit rectangle counter-clockwise. It starts at (100,100), goes down the left side to (100,300), along the bottom to (400,300), up the right side to (400,100), and back along the top to the start. I keep points every 100 units, as the existing stroke does. Corner detection may rely on straight runs of MOVE events, and matching the spacing of a stroke that is known to work keeps the new case close to it. Every coordinate is a multiple of 100. If the plan snaps to its grid, the corners land where they are drawn.

The expected values follow from the units. 300 × 200 cm is 3 × 2 m, so the floor is 6 m² and the floor and ceiling perimeters are 2 × (3 + 2) = 10 m. With a typed height of 250, the walls are 10 × 2.5 = 25 m². Each wrong reading gives a different number. One side squared gives 9 or 4 m². A perimeter of four times the long or short side gives 12 or 8 m. A signed area that was not made positive gives −6. All of these fail against 6 with a tolerance of 0.05, which is the tolerance the existing area checks use, so the new case fits in. I also assert the room's own squareFloor through AppContainer.room, as the square test does. A correct Complex whose area never reaches the room would be a separate fault.

I leave out the largest x that might have seemed natural. 500 units would be 1250 pixels. The configuration is w411dp at xxhdpi, which is about 1233 pixels wide. Other taps in the file already reach 1625 pixels, and dispatchTouchEvent does not clip, but a freehand case that stays on screen is closer to what a user can draw. At x = 400 the stroke reaches 1000 pixels and stays inside.

I considered tapping the top and left walls after drawing and checking their lengths, 300.00 and 200.00, the way the preset test reads i_measure_length. That would pin the walls individually. But saveASingleTapOfThePencil shows that a tap while the pencil is active draws a corner. After a freehand stroke the pencil is probably still active, so such a tap would most likely start a new stroke rather than select a wall. Switching modes first would rest on menu behaviour this test has no need to assume. The saved totals already separate the two sides: the area is their product and the perimeter twice their sum. Only 3 and 2, in either order, satisfy both, and the order does not matter for a rectangle.

With two freehand cases, the DOWN / MOVE loop / UP sequence would appear twice. I will move it into a small helper beside tap and touch. It takes the points of the plan, presses at the first point, moves through the rest, and lifts at the first point again. That is exactly what drawWallsFreehand does now: its UP is at (100,100), which is its stroke[0]. So the square test sends the same events in the same order as today. Going through touch, each event still gets the 2.5 scaling and the settle after it. I considered a variant that lifts at the last point instead. It would leave the closing wall to the plan, which is not what the existing test exercises, so the helper closes the stroke as drawWallsFreehand does.

While in drawWallsFreehand, I also sharpen it. It checks perimeterCeiling but not perimeterFloor, while the preset test checks perimeterFloor. A plan that filled one and left the other at zero would pass one test or the other, but never both. I add perimeterFloor = 8 for the square, and the new test checks both perimeters. Nothing in the existing assertions is loosened or removed: the toast before drawing, the area, the ceiling perimeter, the wall area and the room's area all stay as they are.

The new test also asserts that the activity is finishing after save, as saveASingleTapOfThePencil does. If the rectangle were wrongly taken as having no shape, the "create a shape" toast path would keep the screen open. The test would then fail there with a clear reason, rather than at fetchSingle on an empty table.

No imports change. MotionEvent, Complex, Select and AppContainer are already imported, and the helper only calls touch. The setup is unchanged: each test starts from a fresh room of a fresh project with the plan screen open. Select.from(Complex.class).fetchSingle() therefore sees just the plan saved by this test.

@@ -125,20 +125,35 @@
         assertFalse(plan.isFinishing());
 
         menu(R.id.menu_container, 3); // walls
-        float[][] stroke = {{100, 100}, {200, 100}, {300, 100}, {300, 200}, {300, 300}, {200, 300}, {100, 300}, {100, 200}};
-        touch(MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1]);
-        for (int i = 1; i < stroke.length; i++) {
-            touch(MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1]);
-        }
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        stroke(new float[][] {{100, 100}, {200, 100}, {300, 100}, {300, 200}, {300, 300}, {200, 300}, {100, 300}, {100, 200}});
         type(plan, R.id.height, "270");
         plan.findViewById(R.id.complex_save_button).performClick();
 
         Complex saved = Select.from(Complex.class).fetchSingle();
         assertEquals(4f, saved.squareFloor, 0.05);
+        assertEquals(8f, saved.perimeterFloor, 0.01);
         assertEquals(8f, saved.perimeterCeiling, 0.01);
         assertEquals(21.6f, saved.squareWall, 0.01);
         assertEquals(4f, AppContainer.room.squareFloor, 0.05);
+    }
+
+    /** A rectangle of 3 x 2 m drawn freehand the other way round, against the clock: its sides are not mixed up
+     * and its area is counted as for a stroke drawn with the clock. */
+    @Test
+    public void drawARectangleFreehandCounterClockwise() {
+        menu(R.id.menu_container, 3); // walls
+        stroke(new float[][] {{100, 100}, {100, 200}, {100, 300}, {200, 300}, {300, 300}, {400, 300},
+                {400, 200}, {400, 100}, {300, 100}, {200, 100}});
+        type(plan, R.id.height, "250");
+        plan.findViewById(R.id.complex_save_button).performClick();
+        assertTrue(plan.isFinishing());
+
+        Complex saved = Select.from(Complex.class).fetchSingle();
+        assertEquals(6f, saved.squareFloor, 0.05);
+        assertEquals(10f, saved.perimeterFloor, 0.01);
+        assertEquals(10f, saved.perimeterCeiling, 0.01);
+        assertEquals(25f, saved.squareWall, 0.01); // 10 m x 2.5 m
+        assertEquals(6f, AppContainer.room.squareFloor, 0.05);
     }
 
     /** A single tap with the pencil leaves a plan of one corner: it is saved with no area, and with a height
@@ -229,6 +244,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A stroke of the pencil through points of the plan, lifted again at its first point. */
+    private void stroke(float[][] points) {
+        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[0][0], points[0][1]);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x * 2.5f, y * 2.5f, 0);
